The avatar view repeats itself. Its two image children are created and attached by the same statements written twice, and the step that stops a running load and empties a picture is spelled out separately wherever a picture is dropped, not quite the same way each time. The frame's show-or-hide choice is also spread over two branches. Please tidy this so that each rule is stated once and a later change cannot reach one picture and miss the other. Callers must notice nothing: same methods, same pictures, same frame visibility, same insets.

The view is made of two stacked pictures, the avatar and the frame drawn over it, and the code treats them alike almost everywhere while writing out each treatment by hand. The constructor is the plainest case. It builds an ImageView, gives it a scale type and adds it with layout parameters that match the parent in both directions, then does exactly the same for the second one. Only the scale type differs, CENTER_CROP for the avatar and FIT_XY for the frame, and that one difference is buried in six lines.

The second repetition matters more. Emptying a picture takes two actions: GlideManager.clearImageView for the view, then a null drawable. The empty-id branch of setHeadFrame does both for the frame. The clear method does both for each picture, but interleaved, first the two cancellations and then the two null drawables. setImageResource does only the first and relies on the resource that follows to replace the old picture. Three spellings of one idea invite someone to change one of them and forget the rest.

I therefore want one private method that creates and attaches a child for a given scale type, and one that stops the load and empties a given child. The constructor then reads as two assignments that show just what differs. Both fields can stay final, since each is still assigned once, directly in the constructor, from the returned view. Inside the creating method I use getContext(), which at that point is the context already handed to the super constructor, so the children get the same context as today.

Order still counts in the constructor. A FrameLayout draws later children over earlier ones, so the avatar has to be attached before the frame. Because creating and attaching now happen in one call, swapping the two assignments would put the frame underneath. I keep the present order and say in the comment on the new method that each child lies above those added before it, since that is no longer obvious from a visible addView call.

I consider a small nested class that wraps an ImageView together with its own clearing, and decide against it. The two children share a way of being created and a way of being emptied, but they load differently: the avatar needs a circular load from a resolved URL, the frame a plain load from its id. A class would need a hook for that or leave loading outside, and either way it brings more structure than two short methods do.

In setHeadFrame, visibility is set once in each branch, at the end of one and at the start of the other. I compute whether a frame is worn, set the visibility from that in one statement, and leave the branches with only the load or the emptying. For a worn frame the visibility must still be set before the load starts. An image loader that waits for its target to be measured may behave differently for a view that is gone, so I do not want that order reversed, and it is not.

For an empty id the order does shift slightly: the frame is hidden first and emptied second, where today it is emptied first. All of it happens within one call on the same thread, so nothing can be drawn in between, and the end state is the same hidden view with no drawable. Take the id "7" followed by null. Today the first call makes the frame visible and loads the picture for "7"; the second cancels the load, sets a null drawable and hides the view. Under the new lines the first call does the same, and the second hides, cancels and sets the null drawable. The stored id goes from "7" to null either way, and an empty string follows the same path as null while being stored as it was given.

setImageResource gains one step by going through the shared method: the avatar is set to a null drawable just before the resource is set. The resource replaces that at once, so the user sees the same picture. The room screens use this call to put a placeholder in the owner's seat, and they still get that placeholder with no earlier avatar load able to overwrite it. The benefit is that clearImageView is then called for these pictures in one place only.

The clear method keeps its contract of stopping both loads and emptying the view, and it still sets the stored id to null. The avatar is now fully emptied before the frame's load is cancelled, which is harmless because the two pictures do not depend on each other. I leave one thing alone on purpose: clear does not hide the frame view. Hiding it there might look tidier, but it would be a change in behaviour, and it does not belong in a tidy-up. The context passed by the caller is still the one handed to GlideManager, because list adapters pass their own and I do not want to swap it silently for the view's.

The padding code has a smaller version of the same problem. The horizontal and vertical insets use one formula written twice, including the cast that drops the fraction. I give the formula its own method taking the length of a side, so that the rounding is decided once. Width and height are still computed separately, so a view that is not square keeps different insets on its two axes, and the cast still cuts towards zero.

All public names and signatures stay as they are. Room code reads the frame id back through getHeadFrameId to fill in a user, so the stored id has to survive unchanged, and setHeadFrame still assigns it first. The new methods are private, which means nothing outside can start to depend on them.

A test would best pin down behaviour rather than structure. It should check that the view has two children with the avatar's scale type first and the frame's second, that a null or empty id leaves the frame gone with no drawable, and that a real id after that makes it visible again. After clear, both drawables should be null and the id null, with the frame's visibility as it was before the call. One layout with unequal width and height would cover the insets.

@@ -27,20 +27,29 @@
 
     public HeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        avatarView = new ImageView(context);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        frameView = new ImageView(context);
-        frameView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        avatarView = addLayer(ImageView.ScaleType.CENTER_CROP);
+        frameView = addLayer(ImageView.ScaleType.FIT_XY);
+    }
+
+    /** Adds a picture as large as the view; it lies above those added before it. */
+    private ImageView addLayer(ImageView.ScaleType scaleType) {
+        ImageView layer = new ImageView(getContext());
+        layer.setScaleType(scaleType);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padX = (int) (w * FRAME_INSET);
-        int padY = (int) (h * FRAME_INSET);
+        int padX = insetOf(w);
+        int padY = insetOf(h);
         avatarView.setPadding(padX, padY, padX, padY);
+    }
+
+    /** Space left for the frame at either end of a side of this length. */
+    private static int insetOf(int side) {
+        return (int) (side * FRAME_INSET);
     }
 
     /** A user (any type ImageUrls resolves) or a ready URL. */
@@ -49,20 +58,19 @@
     }
 
     public void setImageResource(int resId) {
-        GlideManager.clearImageView(getContext(), avatarView);
+        clearLayer(getContext(), avatarView);
         avatarView.setImageResource(resId);
     }
 
     /** An empty or null id takes the frame off. */
     public void setHeadFrame(String headFrameId) {
         this.headFrameId = headFrameId;
-        if (TextUtils.isEmpty(headFrameId)) {
-            GlideManager.clearImageView(getContext(), frameView);
-            frameView.setImageDrawable(null);
-            frameView.setVisibility(GONE);
+        boolean worn = !TextUtils.isEmpty(headFrameId);
+        frameView.setVisibility(worn ? VISIBLE : GONE);
+        if (worn) {
+            GlideManager.loader(getContext(), frameView, ImageUrls.avatarBoxUrl(headFrameId, ""));
         } else {
-            frameView.setVisibility(VISIBLE);
-            GlideManager.loader(getContext(), frameView, ImageUrls.avatarBoxUrl(headFrameId, ""));
+            clearLayer(getContext(), frameView);
         }
     }
 
@@ -85,10 +93,8 @@
 
     /** Stops both loads and empties the view, for a recycled list row. */
     public void clear(Context context) {
-        GlideManager.clearImageView(context, avatarView);
-        GlideManager.clearImageView(context, frameView);
-        avatarView.setImageDrawable(null);
-        frameView.setImageDrawable(null);
+        clearLayer(context, avatarView);
+        clearLayer(context, frameView);
         headFrameId = null;
     }
 
@@ -103,4 +109,10 @@
     public void release() {
         clear(getContext());
     }
+
+    /** Stops the load running for one picture and empties it; its visibility stays. */
+    private static void clearLayer(Context context, ImageView layer) {
+        GlideManager.clearImageView(context, layer);
+        layer.setImageDrawable(null);
+    }
 }
